The participant avatar row always shows every joined user, so a long participant list produces a long strip of avatars where callers usually want a short preview. Callers should be able to cap how many avatars appear, while the default keeps showing everyone as today.

Right now getItemCount simply returns data.size(), so the RecyclerView binds one avatar per JoinUserBean in the list. onBindViewHolder loads the head URL for the given position and wires a tap to report data.get(position).getId(). Nothing lets a caller say "show only the first few". One way to get a short preview today is to hand the adapter a trimmed copy of the list. That splits the truth about who joined between two lists and forces the caller to rebuild the copy whenever the real list changes.

The natural lever is the item count itself. The adapter already decides how many rows exist in getItemCount. I will keep an optional maximum on the adapter and have getItemCount return the smaller of that maximum and the list size. A value of zero or less means no limit, and that is the default, so existing callers that never set it get exactly data.size() as before. A setter stores the value and calls notifyDataSetChanged so an already attached list re-lays out. This fits the way the adapter is already configured after construction, through setOnClilckListener. I prefer this to a constructor parameter, which would change the existing construction signature.

Because the cap only shortens the count, RecyclerView only asks for positions below it. Those are always valid indices into data, since the returned count never exceeds data.size(). The tap handler therefore still maps each visible avatar to the right participant id. One edge case is a list shorter than the cap. The condition checks data.size() > maxCount, so that list is shown in full. Negative values behave like zero. A test should pin down getItemCount for each of these cases.

For example, with 12 joined users and no cap set, getItemCount gives 12 under both the present and the new code. With a cap of 5 it gives 5 under the new code, so only the first five avatars bind, and tapping the third reports the id of data.get(2). With 3 users and a cap of 5 it gives 3.

@@ -27,6 +27,8 @@
     private Context context;
     private List<JoinUserBean> data;
     private onClick onClick;
+    // Upper limit on how many avatars are shown; 0 or less means every user is shown.
+    private int maxCount = 0;
 
     public ActivityUserListAdapter(Context context, List<JoinUserBean> data) {
         this.context = context;
@@ -61,8 +63,20 @@
         onClick = onClilckListener;
     }
 
+    /**
+     * Limits the number of avatars shown to the first maxCount users.
+     * Pass 0 or a negative value to show all users again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
